When the deposit reminder channel is off, the confirmation screen asks the user once, in a dialog, to turn notifications on. If they dismiss it, the screen gives no other sign that the reminder cannot reach them and no other way to fix it. Recreating the activity, for example by rotation, asks again.

Please keep the request visible in the description, with a tappable link to the notification settings, for as long as the channel is off. It should disappear when the user returns with the channel on. The dialog should appear only when the screen is first opened.

The screen confirms that a deposit reminder is saved, but that confirmation is worth little if the DEPOSIT_REMINDERS channel is off. Today onCreate launches a coroutine that calls isNotificationChannelEnabled and opens a dialog when the result is false. This is the only place where the activity acts on the channel state. Nothing it draws depends on that state, so a user who dismisses the dialog sees the same screen as a user whose notifications work.

The cause is that the check is tied to creation instead of to visibility. onResume only sends the analytics screen event, so returning from the system settings updates nothing. Meanwhile, every recreation runs onCreate again, and the condition around the dialog looks only at the channel. With the channel off, a rotation after a dismissal therefore asks the same question a second time. The screen is too insistent in one situation and silent in the other.

I want the persistent part of the request in the description and the interrupting part limited to the first opening. The description is already a styled text, because the amount gets a ForegroundColorSpan, so it can also carry a clickable span. No layout change is needed, and the message the dialog shows can serve as the paragraph text. The link text comes from recurring_deposit_enable_push_button, which probably reads well as an action, although the translations still have to be checked for that use.

One alternative is to show the dialog again in onResume whenever the channel is still off. That would nag someone who has deliberately declined. It could also stack a second dialog over an open one when the user leaves the app and comes back. Another alternative is to start the settings for a result, but a settings screen does not report whether the channel was switched on. Reading the channel on each resume answers the question directly, and it also covers a user who goes to the settings without using our link.

The description has to be drawn in two forms, so I keep the coloured text in a reminderDescription property, assigned in onCreate before the first display. updateDescription then shows either that text alone or a copy with the request appended. Building from the stored text each time matters: appending to what the view currently shows would add another paragraph on every resume. The initial display in onCreate stays without the request, so a user whose channel is on never sees it flash by.

Copying into a SpannableStringBuilder preserves the existing spans, so the amount keeps its colour. The amount span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which means that text appended right after it does not take on the colour, even in a translation where the amount is the last word. The link span uses the same flag. Its range starts at the length of the builder just before the link text is appended and ends at the final length, so no search by text is needed and a repeated word in the message cannot confuse it.

Take an example where the description is "Deposit $50 monthly", which has 19 characters, and the amount is "$50". The coloured range is 8 to 11. With the channel off, the present code shows these 19 characters before and after the dialog. Suppose the message is "Turn on notifications?", with 22 characters, and the link text is "Turn on", with 7. The new text has two line breaks, the message, one line break and the link, so the link covers 44 to 51, and the amount is still coloured at 8 to 11. With the channel on, the text remains the original 19 characters.

A clickable span reacts to touches only if the TextView has a movement method that handles links, so updateDescription sets LinkMovementMethod when it shows the request. When the channel is on, it sets the movement method back to null. Otherwise the description would remain focusable and clickable after the link is gone, which would be a small but confusing leftover for someone using an accessibility service.

The dialog and the link must lead to the same screen, so the code that opens the settings moves out of the dialog function into openNotificationSettings. Both version branches set the same action string, so I pass it once to the Intent constructor and let the branches differ only in their extras. API 26 and later still get the package under android.provider.extra.APP_PACKAGE, and older versions still get app_package and app_uid. The catch of Throwable with its log message also moves along, so a device that cannot open the screen behaves the same for the dialog and no worse for the link.

For the dialog, I add a test that savedInstanceState is null. On a first opening with the channel off it still appears as it does now. After a rotation, savedInstanceState is not null, so the present code would ask again and the new code does not. The cost is that a rotation while the dialog is still unanswered probably loses it. I considered saving a flag that records the answer, but that needs extra state for little gain, because the description still contains the request and the link after the recreation.

The check in onResume runs in its own coroutine, using the same launch and the same isNotificationChannelEnabled call as onCreate. That coroutine now changes views, which requires the main thread. The existing coroutine already opens a dialog, so launch probably dispatches there, but this is worth confirming in StocksActivity. On the first opening both coroutines run, and their order does not matter: one only changes the description and the other only handles the dialog. If the user leaves with the dialog open and comes back, onResume updates the text behind it and opens nothing.

Callers are not affected. ReminderSetupActivity starts this screen through ReminderCompletedActivity.newIntent, and neither that function nor the extra it writes needs to change. A fresh launch has no saved state, so each newly confirmed reminder can still show the dialog once while the channel is off. The comment at the top of the file and the one above the dialog condition both describe when the dialog appears, so they need to state the new rule.

Tests should cover the channel state at each resume. With the channel off, the description should end with the link text, and exactly one ClickableSpan should cover it. A second resume with the channel still off should give the same text, not a longer one. A resume after the channel is switched on should give the plain description with the amount still coloured and no movement method. Recreating the activity with the channel off should show no dialog but still show the link, and clicking the link should start android.settings.APP_NOTIFICATION_SETTINGS with the extras for the running API level.

@@ -3,8 +3,9 @@
  * to turn notifications on if the reminder channel is off. The reminder details arrive as a
  * Parcelable extra that newIntent puts in and that the lazy details property reads on first use
  * inside onCreate. Once the view is set up, a coroutine checks the channel. When the channel is
- * disabled, it awaits a confirmation dialog whose action button opens the system notification
- * settings for this app.
+ * disabled on a first launch, it awaits a confirmation dialog whose action button opens the system
+ * notification settings for this app. Every resume checks the channel again, and the description
+ * carries a link to the same settings for as long as the channel is off.
  */
 package com.tormetor.android.stocks.app.transfer.deposit.reminder.success
 
@@ -16,8 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.app.StocksActivity
 import com.tormetor.android.stocks.app.alert.AlertAction
@@ -33,6 +38,8 @@
 class ReminderCompletedActivity : StocksActivity() {
 
     private lateinit var viewBinding: ReminderSuccessBinding
+    // The description with the colored amount, without the request to turn notifications on.
+    private lateinit var reminderDescription: CharSequence
     /**
      * If the activity was started without the extra, this throws IllegalArgumentException with the
      * message below on first access. Any launch that skips newIntent fails this way.
@@ -62,15 +69,18 @@
             val endIndex = startIndex + details.amount.length
             setSpan(ForegroundColorSpan(colorPrimary), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        viewBinding.description.text = amountSpannable
+        reminderDescription = amountSpannable
+        viewBinding.description.text = reminderDescription
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         launch {
-            // DEPOSIT_REMINDERS is the channel id being checked, and the dialog appears only when
-            // that channel is reported disabled.
-            if (!isNotificationChannelEnabled(this@ReminderCompletedActivity, DEPOSIT_REMINDERS)) {
+            // DEPOSIT_REMINDERS is the channel id being checked. The dialog appears only when that
+            // channel is reported disabled and the activity is not being recreated. After a
+            // recreation the link in the description is enough.
+            if (savedInstanceState == null &&
+                !isNotificationChannelEnabled(this@ReminderCompletedActivity, DEPOSIT_REMINDERS)) {
                 openEnableNotificationsDialog()
             }
         }
@@ -79,6 +89,36 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.sendScreen(AnalyticsScreens.ReminderCompletedScreen())
+        // The user may be coming back from the settings, so the channel is read again.
+        launch {
+            updateDescription(isNotificationChannelEnabled(this@ReminderCompletedActivity, DEPOSIT_REMINDERS))
+        }
+    }
+
+    /**
+     * Shows the plain description while the channel is on. While it is off, the request to turn
+     * notifications on follows the description and ends with a link to the settings.
+     */
+    private fun updateDescription(channelEnabled: Boolean) {
+        if (channelEnabled) {
+            viewBinding.description.movementMethod = null
+            viewBinding.description.text = reminderDescription
+            return
+        }
+        val settingsLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openNotificationSettings()
+            }
+        }
+        val text = SpannableStringBuilder(reminderDescription)
+            .append("\n\n")
+            .append(getString(R.string.recurring_deposit_enable_push_description))
+            .append("\n")
+        val linkStart = text.length
+        text.append(getString(R.string.recurring_deposit_enable_push_button))
+        text.setSpan(settingsLink, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewBinding.description.movementMethod = LinkMovementMethod.getInstance()
+        viewBinding.description.text = text
     }
 
     private suspend fun openEnableNotificationsDialog() {
@@ -89,22 +129,24 @@
         ).await()
         // Any other dialog result leaves the settings screen unopened.
         if (showUserAction == AlertAction.ACTION) {
-            try {
-                val intent = Intent()
-                // API 26 and later read the package from the public extra key. Older versions read
-                // the package name and uid from the legacy keys.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", packageName)
-                    intent.putExtra("app_uid", applicationInfo.uid)
-                }
-                startActivity(intent)
-            } catch (t: Throwable) {
-                logger.d("Failed to open settings", t)
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            // API 26 and later read the package from the public extra key. Older versions read
+            // the package name and uid from the legacy keys.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            } else {
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", applicationInfo.uid)
             }
+            startActivity(intent)
+        } catch (t: Throwable) {
+            logger.d("Failed to open settings", t)
         }
     }
 
